Keep the friends screen on the tab the user was viewing when Android recreates the activity. Today, a screen opened on the second tab by a link or by "toFans" goes back to that tab after every recreation, even if the user has since moved to the first. Each recreation also requests the friends list again just for the tab names, so a bad connection replaces working tabs with the failed state. Once the tabs have loaded, a recreated screen should show the same names and open tab without that request. First launches should behave as they do now.

The tab to open is decided in the success callback of loadTabs. After the pager is built and linked to the TabLayout, tabType is checked, and if it equals "1" the second tab is selected. That is correct for a first launch, because tabType comes from the link's "type" parameter or the "toFans" extra. It is wrong for a recreated screen, because the intent is still the same one and says nothing about what the user did afterwards.

Take a launch with "toFans" set to true. tabType is "1", so getTabAt(1).select() runs and the second tab opens. The user moves to the first tab, position 0, and then rotates the device. The new instance reads the same extra, tabType is "1" again, and the same select() call puts the user back at position 1. Nothing in that path asks where the user was.

A launch without a tab request behaves a little better. tabType stays null, so the callback selects nothing, and ViewPager can restore its own page once it gets an adapter. The instance still has to wait for myfriends(0, 1) before there is an adapter at all. If that call fails, onFail calls showFailed(errorCode) and no pager is built, although the names were on screen a moment earlier.

So two things belong in the saved state: the open position and the tab names. The position alone would fix the jump, but the screen would still depend on a request whose only use here is those names. With both saved, init can rebuild the pager straight away. I write them as a pair, so a saved state with names always has a position to go with them.

The simplest alternative is to ignore tabType whenever savedInstanceState is not null and let ViewPager restore itself. That leaves the request in place, and it also drops a legitimate wish: if the activity is recreated while the first load is still running, the second tab has never been opened, and tabType should still count. The real question is whether the tabs were ever shown, and pagerAdapter answers it, since it is assigned only when the pager is built.

In onSaveInstanceState I therefore store nothing while pagerAdapter is null. A recreation during the first load, or after a failed one, finds no saved names, goes through loadTabs again and honours tabType as before. The redirect to LoginActivity returns from init before any of this, so a user who has logged out in the meantime is still sent there and no pager is rebuilt for them.

Relying on the static tabNames array instead of the bundle is tempting, because after a rotation it still holds the names. It does not survive the process being killed, though: the new process starts with two null slots, and the tabs would come back without titles. The bundle covers both cases. I put the saved names back into the existing array rather than replacing it, because the field is public and shared between instances, and I store a clone so that the saved state is a snapshot.

Both paths need the same pager setup, so it moves out of the callback into showTabs, which takes the position to open. The callback passes 1 when tabType equals "1" and 0 otherwise; the restoring path passes the saved position. The sequence of adapter, offscreen limit, tab mode and linking stays as it is, so the two paths cannot drift apart.

showTabs calls select() only for a position above 0. A newly built pager starts on the first tab, so selecting it again gains nothing, and it would dereference a missing tab if the adapter ever had no pages. For a first launch this matches the present behaviour: null, an empty string or any value other than "1" leaves the first tab open, and "1" opens the second.

With the new code the first example ends differently. The old instance saves position 0 and the two names, the new one finds the names and calls showTabs(0), and the user stays on the first tab even though tabType is still "1". In the second example, with null in tabType and position 1 open, the saved position is 1, showTabs(1) selects the second tab, and no call is made that could fail.

The loading view needs some care. init calls showLoading(true) before initView and loadTabs, and only a callback takes it down again. The restoring path has no callback, so restoreTabs calls dismissLoading() itself before it builds the pager. I keep showLoading(true) in front of both paths so that the loading view goes through the same show and dismiss order it already goes through on a successful load. In onSuc, dismissLoading() stays ahead of the loop that copies the names.

There is one cost. If the server renames a tab while the screen is open, a recreated screen keeps the older name until it is opened afresh. I think that is right, because the user sees the labels they had a moment ago. The same goes for a recreation caused by a language change, should the server localise those names. The lists inside the tabs are probably loaded by the fragments themselves, so their content should not depend on this request.

Nothing changes for code that opens the screen. UrlRouter builds a plain intent for MyFriendActivity, and a fresh launch arrives with no saved state and follows the old path. loadTabs, tabNames, tabType and pagerAdapter keep their names and visibility. One thing still has to be checked: BaseActivity probably hands the bundle from onCreate to init unchanged, and the restoring path depends on that. TextUtils has no remaining use once the tabType check becomes an equals call on the literal, so its import goes too.

A test should recreate the activity after a successful load and pin down three things: a "toFans" launch moved to the first tab stays there, a plain launch moved to the second tab stays there, and neither sends a second myfriends request. A further case should recreate it before the first answer and check that the request is sent again and "toFans" still opens the second tab. Restoring in a fresh process, with tabNames back to nulls, should also show the saved titles.

@@ -2,16 +2,19 @@
  * Shows the friends screen as two tabs in a ViewPager. A user who is not logged in is sent to
  * LoginActivity, and the activity closes. Otherwise init reads the tab to open from a deep-link
  * "type" query parameter or the "toFans" extra. It then shows loading, sets the title and calls
- * loadTabs. loadTabs requests page 1 of the friends list only for its tab names. It then builds
- * the pager adapter, links the TabLayout to it, and selects the second tab when tabType asks for
- * it.
+ * loadTabs. loadTabs requests page 1 of the friends list only for its tab names. showTabs then
+ * builds the pager adapter, links the TabLayout to it, and selects the second tab when tabType
+ * asks for it.
+ *
+ * Once the tabs are shown, their names and the open tab go into the saved instance state. A
+ * recreated activity rebuilds the pager from there, without the request and without looking at
+ * tabType.
  */
 package com.zallalix.forum.activity.My.myFriends;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +56,18 @@
 
     /**
      * Static, so every instance shares one two-slot array. Each successful loadTabs overwrites it
-     * with the server's tab names.
+     * with the server's tab names, and a recreated activity puts its saved names back into it.
      */
     public static String[] tabNames = new String[2];
 
-    // "1" opens the second tab
+    // "1" opens the second tab when the tabs are first shown. A recreated activity reopens its
+    // saved tab instead.
     public String tabType;
+
+    // Keys of the saved instance state. Both are written together, and only after the tabs have
+    // been shown.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_NAMES = "tabNames";
 
     @Override
     public void setAppTheme() {
@@ -96,10 +105,13 @@
 
         }
 
-        // The loading view stays up until loadTabs gets an answer.
+        // The loading view stays up until loadTabs gets an answer, or until restoreTabs finds
+        // saved tabs to show.
         mLoadingView.showLoading(true);
         initView();
-        loadTabs();
+        if (!restoreTabs(savedInstanceState)) {
+            loadTabs();
+        }
     }
 
     @Override
@@ -110,6 +122,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tabs were never shown, so the next instance has to load them and
+        // follow tabType as on a first launch.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+            outState.putStringArray(STATE_TAB_NAMES, tabNames.clone());
+        }
     }
 
     private void initView() {
@@ -122,6 +145,43 @@
             }
         });
         setUniversalTitle(tv_title);
+    }
+
+    /**
+     * Shows the tabs of the previous instance again, with the same tab open.
+     *
+     * @return false if there are no saved tabs, so that they still have to be loaded
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+        // In a new process the static array is empty, so the names must come from the saved state.
+        System.arraycopy(savedNames, 0, tabNames, 0, Math.min(savedNames.length, tabNames.length));
+        mLoadingView.dismissLoading();
+        showTabs(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        return true;
+    }
+
+    /**
+     * Builds the pager from tabNames, links the TabLayout to it and opens the tab at position.
+     */
+    private void showTabs(int position) {
+        pagerAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(), tabNames);
+        viewpager.setAdapter(pagerAdapter);
+        // Keeps both tab fragments alive when switching between them.
+        viewpager.setOffscreenPageLimit(2);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setupWithViewPager(viewpager);
+        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // A new pager already starts on the first tab.
+        if (position > 0) {
+            mTabLayout.getTabAt(position).select();
+        }
     }
 
     public final void loadTabs() {
@@ -135,18 +195,7 @@
                     tabNames[i] = data.getData().getExt().getTabs().get(i).getTab_name();
                 }
 
-                pagerAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(), tabNames);
-                viewpager.setAdapter(pagerAdapter);
-                // Keeps both tab fragments alive when switching between them.
-                viewpager.setOffscreenPageLimit(2);
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.setupWithViewPager(viewpager);
-                mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-                if (!TextUtils.isEmpty(tabType)) {
-                    if (tabType.equals("1")) {
-                        mTabLayout.getTabAt(1).select();
-                    }
-                }
+                showTabs("1".equals(tabType) ? 1 : 0);
             }
 
             @Override
